The category tests repeat the same screen plumbing in almost every case. Opening the screen a caller has just launched is spelled out as a pair of calls naming the class twice. Reading an alert's type repeats the raw extra key and its default. The delete flow of open, choose, OK and confirm is written out twice. Pressing a picker's OK and handing its result back is written twice as well. The steps of each test get lost in this boilerplate, and a typo in one copy would go unnoticed. The tests should read as steps, with every current check kept.

The tests in this class drive real screens through Robolectric. Nearly every step that moves from one screen to the next uses the same shape: `open(X.class, nextOf(caller, X.class))`. The class literal appears twice on one line, and the two copies must agree. If one is edited and the other is not, the assertion inside `open` catches it, but only at run time. The line gets long enough that the edit test and the delete test wrap a whole screen transition into a single dense expression. The last confirmation in the delete test even chains `.get().findViewById(...).performClick()` onto it.

The alert type has the same problem. The string "typeOfAlert" and its default of -1 are written inline three times. Once is on an intent taken from `nextOf` in the edit test, once on the loop's `alert` intent in the name test, and once on `confirm.getIntent()` in the delete test. Each copy could drift in the key or the default without any other copy noticing.

The delete test is the largest repetition. Both rounds press `delete_option` on the main screen, open the delete screen from main, choose rows, press `category_delete_buttonOk`, open the `CustomAlertActivity` it launches and press `buttonOk`. Only the choice of rows differs: a tap on row 0 the first time and a click on `all_items` the second time. The first round also asserts that the confirmation was requested with alert type 1.

In the add test, each picker round trip ends with the same two lines. The sub-screen's OK button is pressed, then `result(add, request, callee)` hands the result back. The only differences are the button id and the request intent.

My plan is to introduce a few small helpers and express the tests through them, without touching any assertion's meaning. The first is `follow(Activity caller, Class<T> screen)`. It returns `open(screen, nextOf(caller, screen))`, so the class is named once and the check in `open` still runs unchanged. I make it static and package-visible, like `open` and `result`. It is a natural companion to them, and sibling tests can pick it up later. `open` and `result` keep their names and signatures, because BackupTest and ItemTest rely on them. The header comment stays true as it is.

The second helper is `alertType(Intent)`. It returns `getIntExtra("typeOfAlert", -1)`, so the key and the default live in one place. All three reads go through it. In the edit test an empty name still gives 7. In the name test both "" and "Bank" still give 7. The first delete confirmation still gives 1.

The third is `accept(caller, request, callee, ok)`. It clicks the given OK id on the callee and then calls `result`. I considered folding the whole picker round trip into one helper that also clicks the launching button and opens the selector. That helper would need to return both the selector and the request intent. `result` has to receive the exact request intent the caller launched, and I would rather keep that intent explicit in the test than rely on the built activity's `getIntent()` being usable in its place. So the launch and the `nextOf` stay visible in the test, and only the closing pair is shared.

For the delete flow I split the work at the point where the two rounds differ. `openDelete(main)` presses the delete option and follows to `CategoryDeleteActivity`. `confirmDelete(delete)` presses the delete screen's OK, follows to the confirmation alert, reads its alert type, presses `buttonOk`, and returns the type it read. The test then taps row 0 or clicks `all_items` between the two calls, which is exactly the part that varies.

Returning the type instead of asserting it inside the helper is deliberate. Today only the first confirmation is checked against 1. The second round's confirmation is never checked. That screen may well use the same type, but I have not confirmed it, and an assert inside the helper would add a check on the all-items path that no one has verified. The first round asserts `assertEquals(1, confirmDelete(delete))`, and its comment about alert type 1 moves to sit above that line. The second round calls `confirmDelete(delete)` and ignores the value, as it does today.

The order inside the first round changes slightly. Before, the type was asserted and then `buttonOk` was clicked. Now the type is read, `buttonOk` is clicked, and the assertion runs on the returned value. The value read is the same, because it comes from the confirmation's intent before the click. If the type were wrong, the test would fail either way. A correct run reaches the same state before the later assertions on `getCat(bank)`, the three items with category 0, and the single remaining category.

The edit test becomes `follow(main, CustomAlertActivity.class)` for the long-press menu and `follow(menu, CategoryEditActivity.class)` for the editor. The empty-name check becomes `assertEquals(7, alertType(nextOf(edit, CustomAlertActivity.class)))`. Its `isFinishing` check and the rename assertions that follow are untouched. The add test opens `CategoryAddActivity` through `follow`. The icon selector closes with `accept(add, pickIcon, icons, R.id.selector_buttonOk)` and the item selector with `accept(add, pickItems, selector, R.id.item_delete_buttonOk)`. The picks before those lines stay as they are: spinner position 4, grid cell 33, and list rows 1 and 2.

No import changes are needed. `Intent`, `Activity` and `ActivityController` are already imported. `nextOf` is still used directly for the picker requests and for the alert intents in the edit and name tests, and `open` is still used for the pickers and inside `follow`. `CategoryDeleteActivity` and `MainContainerActivity` are in this package, as the existing references show.

Edge cases are few, because the helpers only reorganise calls the tests already make. `follow` keeps the fail-fast class check because it delegates to `open`. `accept` keeps the pause, receive and resume sequence because it delegates to `result`. `alertType` keeps -1 as the default, so a missing extra still fails against 7 or 1 instead of passing by accident. `openDelete` and `confirmDelete` are private and static, since they need no instance state, and they serve only this class's delete flow.

Nothing becomes weaker. Every `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` from before remains, with the same expected values. The test methods keep their names. The result is that each test reads as its steps: open the delete screen, pick Bank, confirm and expect type 1, check the data, open it again, pick all, confirm, check it is empty. Any later change to how screens are followed or how alerts are read happens in one place.

@@ -89,16 +89,50 @@
         idle();
     }
 
+    /** Starts the screen the caller last launched, failing fast if it launched another screen. */
+    static <T extends Activity> ActivityController<T> follow(Activity caller, Class<T> screen) {
+        return open(screen, nextOf(caller, screen));
+    }
+
     private Category named(String name) throws Exception {
         // The id is looked up by name under PASS, then the category is loaded by that id.
         return categories.getCat(categories.getCatIdByName(name, PASS));
     }
 
+    /** The alert type an alert intent requests, or -1 when it carries none. */
+    private static int alertType(Intent alert) {
+        return alert.getIntExtra("typeOfAlert", -1);
+    }
+
+    /** Presses a sub-screen's OK button and hands its result back to the caller. */
+    private static void accept(ActivityController<?> caller, Intent request, Activity callee, int ok) {
+        callee.findViewById(ok).performClick();
+        result(caller, request, callee);
+    }
+
+    /** Opens the delete screen from the main screen's delete option. */
+    private static CategoryDeleteActivity openDelete(MainContainerActivity main) {
+        main.findViewById(R.id.delete_option).performClick();
+        return follow(main, CategoryDeleteActivity.class).get();
+    }
+
+    /**
+     * Presses the delete screen's OK, accepts the confirmation it opens and returns the alert
+     * type that confirmation was requested with.
+     */
+    private static int confirmDelete(CategoryDeleteActivity delete) {
+        delete.findViewById(R.id.category_delete_buttonOk).performClick();
+        CustomAlertActivity confirm = follow(delete, CustomAlertActivity.class).get();
+        int type = alertType(confirm.getIntent());
+        confirm.findViewById(R.id.buttonOk).performClick();
+        return type;
+    }
+
     @Test
     public void addWithIconColourAndTwoItems() throws Exception {
         MainContainerActivity main = main().get();
         main.findViewById(R.id.add_option).performClick();
-        ActivityController<CategoryAddActivity> add = open(CategoryAddActivity.class, nextOf(main, CategoryAddActivity.class));
+        ActivityController<CategoryAddActivity> add = follow(main, CategoryAddActivity.class);
         ((EditText) add.get().findViewById(R.id.category_add_name)).setText("Mail");
 
         add.get().findViewById(R.id.category_add_icon).performClick();
@@ -108,8 +142,7 @@
         idle();
         GridView grid = (GridView) icons.findViewById(R.id.gridview);
         grid.performItemClick(grid.getChildAt(33), 33, 0);
-        icons.findViewById(R.id.selector_buttonOk).performClick();
-        result(add, pickIcon, icons);
+        accept(add, pickIcon, icons, R.id.selector_buttonOk);
 
         add.get().findViewById(R.id.itempick).performClick();
         Intent pickItems = nextOf(add.get(), CategoryItemSelector.class);
@@ -119,8 +152,7 @@
         // keeps its one.
         tap(list, 1);
         tap(list, 2);
-        selector.findViewById(R.id.item_delete_buttonOk).performClick();
-        result(add, pickItems, selector);
+        accept(add, pickItems, selector, R.id.item_delete_buttonOk);
 
         add.get().findViewById(R.id.category_add_buttonOk).performClick();
         idle();
@@ -136,17 +168,17 @@
         ListView list = pageList(main, 0);
         // Row 2 of the first page is Bank, as the editor's name field confirms below.
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, list.getItemIdAtPosition(2));
-        CustomAlertActivity menu = open(CustomAlertActivity.class, nextOf(main, CustomAlertActivity.class)).get();
+        CustomAlertActivity menu = follow(main, CustomAlertActivity.class).get();
         menu.findViewById(R.id.buttonEdit).performClick();
 
-        CategoryEditActivity edit = open(CategoryEditActivity.class, nextOf(menu, CategoryEditActivity.class)).get();
+        CategoryEditActivity edit = follow(menu, CategoryEditActivity.class).get();
         EditText name = (EditText) edit.findViewById(R.id.category_edit_name);
         assertEquals("Bank", name.getText().toString());
         name.setText("");
         edit.findViewById(R.id.category_edit_buttonOk).performClick();
         // An empty name requests alert type 7 and leaves the editor open, so a corrected name can
         // still be saved from it.
-        assertEquals(7, nextOf(edit, CustomAlertActivity.class).getIntExtra("typeOfAlert", -1));
+        assertEquals(7, alertType(nextOf(edit, CustomAlertActivity.class)));
         assertFalse(edit.isFinishing());
         name.setText("Banks");
         edit.findViewById(R.id.category_edit_buttonOk).performClick();
@@ -161,26 +193,20 @@
     public void deleteSomeThenAllMovesTheirItemsToNone() throws Exception {
         long shops = categories.newCat(PASS, "Shops", "ci_red_star");
         MainContainerActivity main = main().get();
-        main.findViewById(R.id.delete_option).performClick();
-        CategoryDeleteActivity delete = open(CategoryDeleteActivity.class, nextOf(main, CategoryDeleteActivity.class)).get();
+        CategoryDeleteActivity delete = openDelete(main);
         // Row 0 of the delete list is Bank. After it is confirmed, Bank's item joins the two items
         // with category 0, giving three.
         tap((ListView) delete.findViewById(R.id.listdelete), 0);
-        delete.findViewById(R.id.category_delete_buttonOk).performClick();
-        CustomAlertActivity confirm = open(CustomAlertActivity.class, nextOf(delete, CustomAlertActivity.class)).get();
         // The confirmation is requested with alert type 1, checked as it stands.
-        assertEquals(1, confirm.getIntent().getIntExtra("typeOfAlert", -1));
-        confirm.findViewById(R.id.buttonOk).performClick();
+        assertEquals(1, confirmDelete(delete));
         assertNull(categories.getCat(bank));
         assertEquals(3, items.getItems(0L).size());
         assertEquals(1, categories.getAll().size());
 
-        main.findViewById(R.id.delete_option).performClick();
-        delete = open(CategoryDeleteActivity.class, nextOf(main, CategoryDeleteActivity.class)).get();
+        delete = openDelete(main);
         // all_items selects every remaining category. Shops had no items, so only its row goes.
         delete.findViewById(R.id.all_items).performClick();
-        delete.findViewById(R.id.category_delete_buttonOk).performClick();
-        open(CustomAlertActivity.class, nextOf(delete, CustomAlertActivity.class)).get().findViewById(R.id.buttonOk).performClick();
+        confirmDelete(delete);
         assertNull(categories.getCat(shops));
         assertTrue(categories.getAll().isEmpty());
     }
@@ -195,7 +221,7 @@
             ((EditText) add.findViewById(R.id.category_add_name)).setText(name);
             add.findViewById(R.id.category_add_buttonOk).performClick();
             Intent alert = nextOf(add, CustomAlertActivity.class);
-            assertEquals(7, alert.getIntExtra("typeOfAlert", -1));
+            assertEquals(7, alertType(alert));
             assertTrue(alert.getStringExtra("textoalerta").contains(name));
             assertFalse(add.isFinishing());
         }
